When a user declines the home-screen guide dialog without ticking never-ask-again, the next home-page visit that reaches the guide dialog opens it again, so the only way to stop the nagging is to reject it for good. After such a decline, the automatic guide dialog should stay away for the next 3 visits that would have shown it, then 6 after a second consecutive decline, and 12 from the third on. Confirming ends the pause and restarts the sequence. Keep it per app run. The system role request and direct `showPermissionDialog` calls must still go through, though a plain decline there counts too.

`onPermissionDeclined` receives one Boolean, `neverAskAgain`. When it is true, the function logs an event and sets `OnboardingFlags.isPermanentRejection`. When it is false, the function only clears `dialogShowing`, and the comment above the `if` states the consequence: a plain decline lets the next call show the dialog again. Nothing remembers that the user has just said no.

The two guide branches in `requestHomePermission`, one for Android 10+ and one for older versions, call `showPermissionDialog` unconditionally. `HomeFragment` calls `requestHomePermission(requireActivity())`, so the prompt follows the home page, and a user who answers "not now" meets the same dialog on the next visit that gets this far. That pushes people towards never-ask-again, which is the worst outcome for a prompt that wants to be accepted eventually.

What is missing is a middle state between asking every time and never asking. I want a plain decline to buy some quiet, and repeated declines to buy more. The unit I choose is the visit, because the prompt is already driven by visits. A clock-based pause would also work, but it would need a time source and a duration that has no counterpart in this object, and it would be harder to test. A visit counter is a plain integer that goes down by one each time the guide dialog would otherwise have opened.

The lengths go into a small array, `DECLINE_PAUSE_VISITS`, holding 3, 6 and 12. `plainDeclineCount` selects the entry, limited with `coerceAtMost` to the last index, so the third decline and every later one use 12. I prefer the array to a doubling formula with a cap, because the steps can be read at a glance and changed one at a time. The limit also means that a long run of declines can never index past the end.

Take a user who declines plainly on visit 5, assuming every visit reaches a guide branch. With the present lines, visit 6 calls `showPermissionDialog` and the dialog is back at once. With the new lines, the decline sets `pausedVisitsLeft` to 3 and `plainDeclineCount` to 1. Visits 6, 7 and 8 each find a non-zero value, take it down to 2, 1 and 0, and return without a dialog. Visit 9 finds 0 and opens it.

If the same user declines again on visit 9, the index is 1 and the pause is 6, so visits 10 to 15 are quiet and visit 16 asks. A third decline there selects 12, which keeps visits 17 to 28 quiet. A fourth decline would select 12 again. Under the present lines, each of those visits would have shown the dialog, provided that the user kept declining plainly.

The check has to sit in the right place. Putting it inside `showPermissionDialog` would be shorter, but that function is public, and a caller that opens the dialog directly, perhaps from a settings entry, should not be silently ignored. Putting it at the top of `requestHomePermission` would also hold back the system role request, which is a different prompt with its own outcome. So the two guide branches go through a private helper, `showGuideDialogUnlessPaused`, and the system branch above them keeps its behaviour. A visit that goes to the system request therefore does not use up the pause either.

A dialog opened directly still reports through the same callbacks, so a plain decline there starts or lengthens the pause as well. I think that is right: the user has answered the same question, and asking again automatically on the next visit would be just as annoying. It does mean that a direct decline during a running pause replaces the remaining count with the next step instead of adding to it.

Confirmation has to clear both counters. A user who agrees and then backs out of the role request has not declined the guide, so the next visit may ask again exactly as it can today, and a later decline starts from 3. I clear them in `onPermissionConfirmed` before the role request starts. I also clear them on never-ask-again, since the permanent flag takes over there and a leftover pause would only confuse matters if that flag were ever reset elsewhere.

I keep the state in memory only. Persisting it would probably mean a new entry in `OnboardingFlags`, and that is a stored setting I do not want to introduce for a courtesy pause. The cost is that a process restart forgets the declines and the dialog can appear once more, after which the pause begins again. The callbacks and the home-page calls are UI work and presumably all run on the main thread, so plain fields are enough.

`HomeFragment` reads `dialogShowing`, and its meaning must hold. On a paused visit the helper returns before `showPermissionDialog` runs, so the flag is not set to true and nothing appears to be open when nothing is. One point still has to be checked: whether `HomePermissionDialog` invokes the decline callback when it is dismissed with the back button. If it does, that dismissal counts as a plain decline, which seems reasonable; if it does not, `dialogShowing` already stays true today and this change does not affect that.

The comments need to follow. The one in `onPermissionDeclined` becomes false as written, and the file header and the KDoc on `requestHomePermission` should mention the pause. A test should pin down the sequence 3, 6, 12, 12 on a guide branch, with the dialog opening on the first visit after each pause. It should also check that a confirmation brings the next pause back to 3, that `showPermissionDialog` opens the dialog during a pause, and that the system role request is still started while `pausedVisitsLeft` is above zero. Because the object is a singleton, such tests have to confirm or reject permanently between cases to return the counters to zero.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to make this app the default home screen, running a series of
  * early exits before either the system home role request (Android 10+ with the role switch on) or
  * a custom guide dialog. The dialog callbacks clear dialogShowing and record a permanent rejection
- * in OnboardingFlags. On confirmation they start the role request that fits the device's Android
+ * in OnboardingFlags. A plain decline pauses the automatic guide dialog for a number of home-page
+ * visits. On confirmation the callbacks start the role request that fits the device's Android
  * level.
  */
 package unnamed
@@ -20,11 +21,25 @@
     var dialogShowing = false
         private set
 
+    /**
+     * 普通拒绝后暂停自动引导弹窗的访问次数，按连续拒绝次数依次取值，超出后保持最后一档
+     */
+    private val DECLINE_PAUSE_VISITS = intArrayOf(3, 6, 12)
+
+    /** 本次进程内连续普通拒绝的次数 */
+    private var plainDeclineCount = 0
+
+    /** 暂停期内剩余需要跳过的访问次数 */
+    private var pausedVisitsLeft = 0
+
     /** Android 10+ 是否通过默认桌面授权 */
     var defaultHomeGranted = false
 
     /**
      * 请求默认桌面权限
+     *
+     * 用户普通拒绝引导弹窗后，接下来的若干次访问不再自动弹出引导弹窗；
+     * 系统默认桌面授权请求不受暂停影响。
      */
     fun requestHomePermission(activity: FragmentActivity) {
         val onboarding = OnboardingFlags
@@ -71,14 +86,45 @@
                 onboarding.isTriggerHomeLaunchDialogProcess = defaultHomeGranted
             } else {
                 // 展示自定义引导弹窗（Android 10+）
-                showPermissionDialog(activity, true)
+                showGuideDialogUnlessPaused(activity, true)
             }
         } else {
             // 展示引导弹窗（低于 Android 10）
-            showPermissionDialog(activity, false)
+            showGuideDialogUnlessPaused(activity, false)
         }
     }
 
+    /**
+     * 自动流程展示引导弹窗；处于暂停期时仅消耗一次访问次数，不弹窗
+     */
+    private fun showGuideDialogUnlessPaused(activity: FragmentActivity, isAndroid10: Boolean) {
+        if (pausedVisitsLeft > 0) {
+            pausedVisitsLeft--
+            return
+        }
+        showPermissionDialog(activity, isAndroid10)
+    }
+
+    /**
+     * 普通拒绝后开始新的暂停期，连续拒绝越多暂停越久
+     */
+    private fun startDeclinePause() {
+        val step = plainDeclineCount.coerceAtMost(DECLINE_PAUSE_VISITS.lastIndex)
+        pausedVisitsLeft = DECLINE_PAUSE_VISITS[step]
+        plainDeclineCount++
+    }
+
+    /**
+     * 结束暂停期，并将连续拒绝次数清零
+     */
+    private fun clearDeclinePause() {
+        plainDeclineCount = 0
+        pausedVisitsLeft = 0
+    }
+
+    /**
+     * 直接展示引导弹窗，不受暂停期限制
+     */
     fun showPermissionDialog(activity: FragmentActivity, isAndroid10: Boolean) {
         dialogShowing = true
         HomePermissionDialog.show(activity, {
@@ -90,11 +136,14 @@
 
     private fun onPermissionDeclined(neverAskAgain: Boolean) {
         dialogShowing = false
-        // Only a decline with never-ask-again blocks later prompts; a plain decline lets the next
-        // call show the dialog again.
+        // Only a decline with never-ask-again blocks later prompts for good; a plain decline keeps
+        // the automatic guide dialog away for a limited number of visits.
         if (neverAskAgain) {
             Analytics.logEvent("noagain_hspermi_nofirst")
             OnboardingFlags.isPermanentRejection = true
+            clearDeclinePause()
+        } else {
+            startDeclinePause()
         }
     }
 
@@ -102,6 +151,8 @@
         AppDateSettings.setDefaultHomeSettingType(2)
         OnboardingFlags.isTriggerHomeLaunchDialogProcess = true
         dialogShowing = false
+        // The user agreed, so earlier plain declines no longer count.
+        clearDeclinePause()
         if (isAndroid10) {
             HomeRoleHelper.startHomeRoleRequest(activity)
         } else {
